When the system recreates the pick-media dialog, for example on rotation, it forgets how it was set up. A dialog opened for an image comes back with the video labels, and both options only close it, because the media type and the callbacks live in plain fields.

A recreated dialog should keep its media type. The parent fragment or activity should be able to opt in to receiving the user's choice, together with that media type, whenever no callback is set. Callbacks that are set must work exactly as today, and hosts that do not opt in need no change.

The dialog keeps its whole setup in three private fields: `cameraCallback`, `galleryCallback` and `mediaType`. The setters fill them on the instance that the caller creates. When an activity is recreated, the fragment manager builds a new `TalroLiaDialog` through its no-argument constructor and never calls those setters. The new instance therefore starts with both callbacks null and `mediaType` equal to `MediaType.VIDEO`. Nothing in the class puts any of this into the saved state.

Take a dialog opened with `setMediaType(MediaType.IMAGE)` and a camera callback, and then rotate the device. Under the present code the recreated dialog has `mediaType == VIDEO`, so it shows the video labels to somebody who asked for an image. A tap on the camera option evaluates `cameraCallback?.invoke()` on null, which does nothing, and `dismiss()` follows. The user sees the wrong labels first and then a dialog that closes without any effect.

The two kinds of state need different treatment. The media type is an enum constant, so its name fits in a `Bundle`. I write `mediaType.name` in `onSaveInstanceState` and turn it back with `MediaType.valueOf`. For the rotated image dialog the bundle holds "IMAGE", the field becomes `IMAGE` again, and the image labels appear. On a first showing there is no saved bundle, so the field keeps whatever the setter stored, or the `VIDEO` default.

I restore the value in `onCreate` rather than at the top of `onCreateDialog`. A host can already look up the recreated fragment and call `setMediaType` on it before the dialog is built, and that call takes effect today. If I read the bundle in `onCreateDialog`, the saved value would overwrite the host's newer one. Reading it in `onCreate` puts the restore first, so a setter call made between the two steps still wins.

The callbacks cannot go into a bundle. They are arbitrary lambdas and usually capture the activity that created them, which is the very object that is being destroyed. Retaining the fragment instance would keep them alive, but they would then act on the old activity and leak it. What the recreated dialog can reach safely is its current host, so the choice has to go to the host through a type that the dialog can recognise.

For that I add a nested interface, `OnPickListener`, with `onCameraPicked` and `onGalleryPicked`. Both methods receive the `MediaType`. A recreated host has probably lost its own note of what it was asking for, and the dialog now knows the answer reliably. Without that argument, a host that serves both images and videos would have to save the same fact a second time. Two methods also match the two existing callbacks, so neither side needs a further enum for the source.

The lookup first walks up the chain of parent fragments and then falls back to the activity. The nearest implementer is the most likely owner of the dialog, and a dialog shown from a child fragment manager should not skip its parent fragment in favour of the activity. The lookup runs at click time, not when the dialog is built, so it always finds the current host and I hold no extra reference to it. If nobody implements the interface, the result is null and the safe call does nothing.

The order of precedence matters for compatibility. If a callback is set, it alone runs, and the listener is consulted only when that callback is null. A host that uses both routes therefore receives each choice once, never twice. I write this as an explicit `if` on a local copy of the callback. Chaining an elvis operator after `invoke()` would work for a `Unit` result, but it hides the decision about who gets the choice. In both branches `dismiss()` still comes after the notification, as it does now.

`MainActivity` creates the dialog and passes `IMAGE` when its own `mediaType` is 86 and `VIDEO` otherwise. That chain compiles and behaves as before, since no setter changes. It gains the correct labels after recreation at once. To receive a tap on a recreated dialog it still has to implement `OnPickListener`, which is a separate step in that class. Until then, such a tap only closes the dialog, as it does today.

Some comments stop being true and need rewording. The header says that all setters must run before the dialog is shown, but only the media type is needed that early, because the click handlers read the callbacks when the user taps. The comment on the callbacks says that an unset one means the option only closes the dialog, and that now holds only if no host listens. The comment on `mediaType` should say that the value survives recreation.

A test should show the dialog with `IMAGE`, recreate the activity, and check that the image labels are present. With a host that implements the interface, a tap on the camera option after recreation should call `onCameraPicked(IMAGE)` once and close the dialog, and the gallery option should do the same through `onGalleryPicked`. A further case should set a callback on a host that also implements the interface and check that only the callback runs. The last case is a host without the interface, where the tap must simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick-media dialog offering camera or gallery, with its title and option labels chosen
  * by a media type. Callers set it up through chained setters that only store values in fields.
- * onCreateDialog reads those fields, so the setters must run before the dialog is shown. Each
- * option's click runs its stored callback, if one is set, and then dismisses the dialog.
+ * onCreateDialog reads the media type, so setMediaType must run before the dialog is shown. Each
+ * option's click runs its stored callback, or else tells a host that implements OnPickListener,
+ * and then dismisses the dialog. The media type survives recreation; the callbacks do not.
  */
 package app.talrolia
 
@@ -20,25 +21,43 @@
  * Show a dialog to allow user to select media by camera or gallery
  */
 class TalroLiaDialog : DialogFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_MEDIA_TYPE = "mediaType"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice when the dialog
+     * holds no callback for it, as is the case after the system has recreated the dialog.
+     */
+    interface OnPickListener {
+        fun onCameraPicked(mediaType: MediaType)
+        fun onGalleryPicked(mediaType: MediaType)
+    }
 
     enum class MediaType {
         VIDEO, IMAGE
     }
 
     /**
-     * Both callbacks are nullable; if one was never set, its option only closes the dialog.
+     * Both callbacks are nullable and are lost when the dialog is recreated. An option without a
+     * callback goes to the OnPickListener host; if there is none, it only closes the dialog.
      */
     private var cameraCallback: (() -> Unit)? = null
     private var galleryCallback: (() -> Unit)? = null
     /**
      * Defaults to VIDEO, so the video labels appear unless setMediaType passes IMAGE before
-     * creation.
+     * creation. Kept in the saved state, so a recreated dialog shows the same labels.
      */
     private var mediaType = MediaType.VIDEO
 
     override fun getTheme(): Int {
         return R.style.AlertDialogTransparent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a later setMediaType call still wins.
+        savedInstanceState?.getString(STATE_MEDIA_TYPE)?.let { mediaType = MediaType.valueOf(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,12 +79,22 @@
         }
 
         tvCamera.setOnClickListener {
-            cameraCallback?.invoke()
+            val callback = cameraCallback
+            if (callback != null) {
+                callback()
+            } else {
+                findPickListener()?.onCameraPicked(mediaType)
+            }
             dismiss()
         }
 
         tvGallery.setOnClickListener {
-            galleryCallback?.invoke()
+            val callback = galleryCallback
+            if (callback != null) {
+                callback()
+            } else {
+                findPickListener()?.onGalleryPicked(mediaType)
+            }
             dismiss()
         }
 
@@ -75,6 +104,26 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE, mediaType.name)
+    }
+
+    /**
+     * Find the nearest parent fragment that implements OnPickListener, or else the activity if it
+     * does. Looked up on each click, so the result always belongs to the current host.
+     */
+    private fun findPickListener(): OnPickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPickListener
     }
 
     /**
